reduce gives wrong results for 33-word values whose top word is larger than a product of two reduced elements can produce. It keeps only one multiple of 2^521 of the overflow and masks the rest away. For example, a value made only of word 32 = 0x00080000 (that is, 2^1043, which is 2 mod p) comes back as 1. Because reduce is public, a caller may add two products with implMultiply and reduce once, and get a silently wrong field element. reduce should return the correct reduced residue for any 33-word input. Results for today's inputs must not change.

reduce splits the 33-word input at bit 521. The high part, shifted down by 9 bits, is written into the low 16 words of z. The bits of that shift that land above word 15 are collected in c. These are the low 9 bits of xx[16], returned by shiftDownBits and taken with >>> 23, plus xx32 >>> 9. The carry from adding the low 16 words of xx into z is then added to c. At that point c * 2^512 + z is congruent to the input mod p, because each 2^521 of the high part counts as 1.

The trouble is the step after that. It applies one conditional subtraction. If c is above 0x1FF, or equal to it with all low words set, it increments z and masks c to 9 bits. The masking assumes c was at most one multiple of 2^521 too large, so dropping bit 9 is the same as subtracting 2^521 while the increment adds back the 1.

That holds when both inputs were reduced. In that case xx[32] is below 2^18, xx32 >>> 9 is at most 0x1FF, and c is at most 0x1FF + 0x1FF + 1 = 0x3FF. Nothing in reduce enforces this, though. reduce and implMultiply are both public, and adding two products before a single reduction is an obvious use. Such a sum is below 2^1043, so xx[32] can reach just under 2^19 and c can reach 0x5FF. Any bit of c at 10 or higher is then thrown away by the & 0x01FF, and each of those bits stands for some whole multiple of 2^521 that should have been folded back in.

Here is a concrete case. Take xx with every word zero except xx[32] = 0x00080000. The value is 2^1043 = 2^522 * 2^521, which is 2 mod p. Today shiftDownBits puts xx32 << 23 into z[15], which is 0 because the bits overflow. The returned bits are 0, and c becomes 0x00080000 >>> 9 = 0x400. Since c > 0x1FF, z is incremented to 1 and c & 0x1FF is 0. The result is 1, which is wrong.

The fix that fits the arithmetic already in the file is to fold c before the final check. c is a count of units at bit 512. Its bits from 9 up are multiples of 2^521, and each counts as 1 added to the low words. So I add c >>> 9 into z with Nat.addWordTo. I keep c & 0x01FF plus the returned carry as the new top count, and only then run the existing conditional subtraction. This is the same folding pattern the file uses for an over-wide word 16, so it adds no new idea. In the example, c = 0x400 folds to adding 2 into z, so z[0] = 2, with no carry, and c becomes 0. The check does not fire, and the result is 2, which is correct.

I considered two alternatives. One is to loop the conditional subtraction until c fits. That costs up to thousands of passes for large xx[32] and its timing depends on the data. The other is to reject large xx[32] with an exception. That would turn a usable operation into a failure and would still leave sums of two products unsupported. A single fold is constant work.

Next I check the bounds after the fold. Before it, c is at most 0x1FF, plus (2^32 - 1) >>> 9 = 2^23 - 1, plus 1, which fits comfortably in an int, so the addition cannot overflow. After it, c is at most 0x1FF + 1 = 0x200. The value 0x200 only occurs when the added word wrapped z, which leaves z tiny. So the value is below 2^521 + 2^23, and one subtraction of p brings it below p. The existing check and mask then handle the case c == 0x200 and the case c == 0x1FF with all ones, which is p and becomes zero. For this reason the existing conditional block stays exactly as it is.

For inputs that come from multiply, square and squareN, c is at most 0x3FF, so the fold adds at most 1 into z and the following check usually does nothing. The result is the same residue as before. Since the reduced representation is unique, every output for today's callers is bit-for-bit identical. The only change a caller can notice is that large top words now give the correct residue instead of a wrong one.

I also update the file's header comment. It should say that reduce accepts any 33-word value, while multiply and the squaring routines still expect reduced inputs. The implMultiply and implSquare computations of word 32 still rely on 9-bit top words, and they stay as they are. A new comment at the fold explains why bits of c above bit 8 are added to the low words.

A test should pin down several things. First, the lone xx[32] = 0x00080000 case must give 2, and xx[32] = 0xFFFFFFFF with the rest zero must match BigInteger mod p. Second, the sum of implMultiply results for (p-1, p-1) taken twice, added word by word with the carry propagated, must reduce to 2 mod p, since (p-1)^2 = 1. Third, random reduced pairs must give multiply results identical to BigInteger before and after the change.

@@ -3,7 +3,8 @@
  * with only the low 9 bits of word 16 in use. Because 2^521 is congruent to 1 mod p, bits above
  * bit 520 are folded in by adding them to the low part. A final conditional subtraction of p ends
  * each operation. multiply, square and squareN build a 33-word product with implMultiply or
- * implSquare, then reduce it; inputs are expected to be reduced already.
+ * implSquare, then reduce it; inputs are expected to be reduced already. reduce itself accepts
+ * any 33-word value, so a sum of several such products may be reduced in one step.
  */
 package com.brivotec;
 
@@ -115,6 +116,11 @@
         c += (xx32 >>> 9);
         c += Nat.addTo(P521_WORDS_REDUCE, xx, z);
 
+        // c may now be far wider than 9 bits when xx[32] is large (it stays below 2^24). Each unit
+        // of c above bit 8 is a multiple of 2^521, so it counts as 1 added to the low words, as in
+        // reduceInPlace. Afterwards c is at most 0x200 and one conditional subtraction suffices.
+        c = Nat.addWordTo(P521_WORDS_REDUCE, c >>> 9, z) + (c & 0x01FF);
+
         if (c > 0x01FF || ((c == 0x01FF) && Nat.gte(P521_WORDS_REDUCE, z, modulus)))
         {
             c += Nat.inc(P521_WORDS_REDUCE, z);
